Deleting a photo today only removes its database row. The image file stays on storage with nothing pointing at it, so every deleted photo leaves an orphaned file that the app never sees again and the user cannot easily find. Callers need a way to ask for a photo to be deleted together with its file. They should also be told whether the file really went away. A row must not disappear while its file is still on disk. The existing row-only deletion must keep working exactly as it does now.

Right now the two deletion entry points, deletePhotoBean and deletePhotoByPath, go straight to the DAO and remove rows. Nothing touches the file system. The only place the class looks at files is getAllPhoto. It keeps rows whose file exists and drops rows whose file is gone, and its own comment says it deletes only the row and never any file. So the class already treats "row without file" as garbage to clean up. It has no answer for the opposite case, a file whose row has been deleted.

That case is exactly what deletion produces. Take a bean whose photoPath is /sdcard/x.jpg and whose file exists. Calling deletePhotoBean(bean) removes the row. The next getAllPhoto no longer returns it, and getFirstPhoto moves on to the next entry. But /sdcard/x.jpg stays on disk forever, because nothing in the app refers to it any more. Callers elsewhere insert photos and read firstPhoto.photoPath, so these records clearly describe files the app itself writes. Leaving them behind just wastes storage.

I want an opt-in variant of each deletion method that also removes the file. I do not want to change what the existing methods do. getAllPhoto calls deletePhotoBean(tempBean) for rows whose file is already missing, and other code probably relies on row-only deletion too. So the current signatures keep their behaviour. The new behaviour comes from overloads that take an explicit deleteFile flag: deletePhotoBean(boolean deleteFile, PhotoBean... beans) and deletePhotoByPath(String photoPath, boolean deleteFile). Passing false gives today's result, and passing true adds the file removal.

There is also a choice of ordering. If I removed the row first and the file deletion then failed, I would recreate the orphan this whole change is meant to prevent. So the file goes first, and the row is only removed once the file is gone. If File.delete fails, the row stays. That keeps the database and the disk consistent: the file still exists, so getAllPhoto will keep returning that row and the photo is still visible and can be deleted again later. Both new methods return a boolean so the caller can tell whether everything went away.

The bean variant handles several beans at once. I loop over them, try to delete each file, and collect the beans that succeeded into a list. Then I pass those to the existing row deletion in a single varargs call via toArray. Beans whose file could not be deleted are left out, and the method returns false. If no bean succeeded, I skip the DAO call entirely rather than calling it with an empty array. With deleteFile false, the method just delegates to the old deletePhotoBean and returns true, because no file work was attempted.

The file logic lives in one private static helper shared by both overloads. Its rules are as follows. A null path counts as nothing to delete, which also avoids the NullPointerException that new File(null) would throw. A path that does not exist counts as already deleted, which matches how getAllPhoto treats missing files. A path that exists but is not a regular file is refused and reported as a failure. A photo row should never lead to deleting a directory, and File.delete on a non-empty directory would fail anyway. Otherwise the helper returns the result of file.delete().

Two examples under the new lines. First, deletePhotoBean(true, a, b) where a's file exists and can be removed and b's file is already gone. Both files count as deleted, both rows are removed in one DAO call, and the result is true. Second, deletePhotoByPath("/sdcard/y.jpg", true) where y.jpg exists but cannot be deleted, for example because of a permission problem. The helper returns false, deletePhotoByPath(photoPath) is never reached, the row stays, and the caller gets false. Under the present code neither call exists, and the nearest equivalents would remove the rows and leave both files on disk.

Overload resolution needs a check. The old deletePhotoBean(PhotoBean...) and the new deletePhotoBean(boolean, PhotoBean...) can both take varargs, but a leading boolean can never match a PhotoBean. Calls like deletePhotoBean(tempBean) or deletePhotoBean(beans) still bind to the old method. The same holds for deletePhotoByPath(String) against deletePhotoByPath(String, boolean). Kotlin call sites that only insert and read firstPhoto are unaffected.

Comments need updating so they stay true. The class header currently says most methods delegate straight to the DAO, so it should mention that deletion can optionally remove files. The existing deletion methods get short doc comments saying they leave files in place. The getAllPhoto comment still holds, since it keeps using row-only deletion, but I will point out that this is deliberate. Its files are already missing, and this keeps its pruning path free of file-system writes.

For tests, I would pin down the following. With deleteFile true and a deletable file, both the file and the row are gone and the method returns true. With a file that is already missing, the row is removed and the result is true. With an undeletable file or a directory at the path, the row survives, getAllPhoto still returns it, and the result is false. In a mixed batch, only the successful beans lose their rows. With deleteFile false, the file is untouched and the row is removed, exactly as before.

I am not adding logging, retries or any asynchronous handling. Like the DAO calls around them, these methods run on whatever thread the caller uses, and File.delete is cheap next to a database write. The change stays inside this class and only adds to its public surface. Existing behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes photo records through one PhotoDatabase, opened from the application context
  * when the class loads. Most methods delegate straight to the DAO. getAllPhoto drops records whose
- * file no longer exists, and getFirstPhoto builds on that filtered list.
+ * file no longer exists, and getFirstPhoto builds on that filtered list. Deletion can optionally
+ * remove the photo file as well; a row is then only removed once its file is gone.
  */
 package com.valvolia.sr.media.DBUtils;
 
@@ -58,17 +59,61 @@
         mPhotoDatabase.getPhotoDao().update(beans);
     }
 
+    /**
+     * Deletes only the database rows; the photo files stay on storage.
+     */
     public void deletePhotoBean(PhotoBean... beans) {
         mPhotoDatabase.getPhotoDao().deletePhotoBean(beans);
     }
 
+    /**
+     * Deletes the given rows and, when deleteFile is true, their photo files too. A row is removed
+     * only after its file is gone, so a file that cannot be deleted keeps its row and the method
+     * returns false. Files that are already missing count as deleted.
+     */
+    public boolean deletePhotoBean(boolean deleteFile, PhotoBean... beans) {
+        if (!deleteFile) {
+            deletePhotoBean(beans);
+            return true;
+        }
+        List<PhotoBean> removable = new ArrayList<>();
+        boolean allDeleted = true;
+        for (PhotoBean bean : beans) {
+            if (deletePhotoFile(bean.getPhotoPath())) {
+                removable.add(bean);
+            } else {
+                allDeleted = false;
+            }
+        }
+        if (!removable.isEmpty()) {
+            deletePhotoBean(removable.toArray(new PhotoBean[0]));
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes only the database row for the path; the photo file stays on storage.
+     */
     public void deletePhotoByPath(String photoPath) {
         mPhotoDatabase.getPhotoDao().deletePhotoByPath(photoPath);
     }
 
     /**
+     * Deletes the row for the path and, when deleteFile is true, the file first. If the file
+     * cannot be deleted the row is kept and false is returned.
+     */
+    public boolean deletePhotoByPath(String photoPath, boolean deleteFile) {
+        if (deleteFile && !deletePhotoFile(photoPath)) {
+            return false;
+        }
+        deletePhotoByPath(photoPath);
+        return true;
+    }
+
+    /**
      * Keeps rows whose photo file exists. For missing files it deletes only the database row, not
-     * any file. Returns null when the DAO list is null and an empty list when no file exists.
+     * any file, since the file is already gone. Returns null when the DAO list is null and an empty
+     * list when no file exists.
      */
     public ArrayList<PhotoBean> getAllPhoto() {
         List<PhotoBean> tempList = mPhotoDatabase.getPhotoDao().getAllPhotoBeans();
@@ -96,4 +141,22 @@
         if (photoBeans.size() == 0) return null;
         return photoBeans.get(0);
     }
+
+    /**
+     * Removes the photo file at the path. A null or missing path counts as deleted; a path that is
+     * not a regular file is never deleted and counts as a failure.
+     */
+    private static boolean deletePhotoFile(String photoPath) {
+        if (photoPath == null) {
+            return true;
+        }
+        File file = new File(photoPath);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
